The chat classification list shows the first type 1 entry twice: once as the header row and again among the selectable entries below the title. Screens that treat the header as the only place for that entry need a way to stop the repetition. By default the list should stay exactly as it is today.

loadClassificationList scans the repository list for the first non-null entry whose getType() is 1. If it finds one, it adds a HeaderItem carrying that entry's name, then a DividerItem and a TitleItem, and then addAll(list). So the header entry is always published a second time among the entries. The comment already gives the example: [A of type 2, B of type 1] becomes [header named B, divider, title, A, B]. Some screens are fine with that. Others would show B twice, and they have nothing to switch it off with.

A parameter on loadClassificationList does not fit well. The messenger listener calls the no-argument form whenever a non-null fetch result arrives, so any choice passed in one call would be lost at the next rebuild. I want a field on the view model with a public setter instead. Every rebuild reads it, including the ones the listener starts, and the setter's comment says the change takes effect on the next load. The field defaults to false, so existing callers get the same rows in the same order.

When the option is on and a header entry was found, I copy the entries one by one and skip the instance held in chatClassificationInfo. That reference comes from the same list, so an identity check is exact. Other entries of type 1, later in the list, stay. So do null entries, which addAll publishes today. If no type 1 entry exists, there is no header, and the full list goes out as before, because removing an entry with no header would hide it completely. I also update the example comment so it describes both outcomes.

Examples: with the option off, [A type 2, B type 1] still gives [header B, divider, title, A, B]. With it on, it gives [header B, divider, title, A]. With it on and [A type 2, C type 2], there is no header, and the result is [divider, title, A, C]. A test should cover these three cases. It should also show that a rebuild started by the listener respects the setting.

@@ -46,6 +46,18 @@
         }
     };
     private ClassificationRepository repository = new ClassificationRepository();
+    /**
+     * When true, the entry used for the header row is not repeated among the entries below the title.
+     */
+    private boolean excludeHeaderFromEntries = false;
+
+    /**
+     * Controls whether the entry used for the header row is also listed among the entries. Takes
+     * effect on the next loadClassificationList, including rebuilds triggered by fetch results.
+     */
+    public void setExcludeHeaderFromEntries(boolean exclude) {
+        this.excludeHeaderFromEntries = exclude;
+    }
 
     public MMClassificationLabelViewModel() {
         ZoomMessengerUIListenerMgr.getInstance().addListener(this.listener);
@@ -103,10 +115,19 @@
                         arrayList.add(headerItem);
                     }
                     // Example: entries [A of type 2, B of type 1] give [header named B, divider,
-                    // title, A, B], so the type 1 entry appears twice.
+                    // title, A, B], so the type 1 entry appears twice unless the header entry is
+                    // excluded, which gives [header named B, divider, title, A].
                     arrayList.add(new MMClassificationLevelAdapter.DividerItem());
                     arrayList.add(new MMClassificationLevelAdapter.TitleItem(context.getString(R.string.zm_lbl_classification_select_custom_tag_285659)));
-                    arrayList.addAll(list);
+                    if (this.excludeHeaderFromEntries && chatClassificationInfo != null) {
+                        for (IMProtos.ChatClassificationInfo info : list) {
+                            if (info != chatClassificationInfo) {
+                                arrayList.add(info);
+                            }
+                        }
+                    } else {
+                        arrayList.addAll(list);
+                    }
                     this.classifications.setValue(arrayList);
                 }
             }
